Loading recipe unlock data from a tag that holds only some of the recipe keys resets every other recipe to zero. Let such a partial tag update just the recipes it mentions and leave the player's remaining unlocks as they are. Complete tags must load as before.

readNBT casts the incoming tag and hands each looked-up int straight to its unlock setter. CompoundNBT answers 0 for a key it does not hold, so an absent key looks exactly like a stored zero. Suppose an instance has shovel at 1 and paper at 0, and the tag contains only "ispaperunlocked" = 1. Today the shovel setter receives 0 and the paper setter receives 1, so the shovel unlock is lost although the tag says nothing about it.

I want the instance's present values to stand in for whatever the tag omits. writeNBT already gives those values under the same keys, so I can take its result as the base and lay the incoming ints over it before any setter runs. In the example the combined tag holds shovel 1 and paper 1, and both setters receive 1. The alternative is a presence check around each setter call, which repeats the same condition for every recipe and is easy to forget when another one is added. Overlaying keeps the setter calls as they are.

An explicit zero still has to count: a tag with "isshovelunlocked" = 0 sets the shovel to 0 both now and afterwards, because presence decides, not the value. Keys that the base does not know are skipped, as they are effectively ignored today. A wrong tag type still throws ClassCastException and a null still fails, both before any setter is called. The incoming tag is only read, so whoever passes it keeps it unmodified.

Each setter still runs once per load, now with the current value when its key is absent. That relies on the setters simply storing what they get, which is probably so but worth checking in the implementation. Tests should pin down the partial tag, an empty tag leaving everything alone, an explicit zero over a 1, and a full round trip. The comments about the expected tag and the values passed on need to match the new behaviour.

@@ -58,12 +58,12 @@
    */
   @Override
   public void readNBT(Capability<IBTDCustomPlayerdataCapability> capability, IBTDCustomPlayerdataCapability instance, Direction side, INBT nbt) {
-	    // Assumes nbt is the compound tag that writeNBT produced. Any other tag type throws
-	    // ClassCastException here, and a null nbt fails on the first lookup.
-	    CompoundNBT tag = (CompoundNBT) nbt;
+	    // Assumes nbt is a compound tag with the keys of writeNBT, some of which may be absent. Any
+	    // other tag type throws ClassCastException here, and a null nbt fails in overlay.
+	    CompoundNBT tag = overlay((CompoundNBT) writeNBT(capability, instance, side), (CompoundNBT) nbt);
 
-      // Every key's value is passed on as read, including zero, so each setter is called once per
-      // load rather than only for unlocked recipes.
+      // Every key's value is passed on, including zero, so each setter is called once per load. A
+      // key that nbt lacks hands its setter the value the instance already has.
       instance.unlockshovelrecipe(tag.func_74762_e("isshovelunlocked"));
       instance.unlockpitchforkrecipe(tag.func_74762_e("ispitchforkunlocked"));
       instance.unlockcompassrecipe(tag.func_74762_e("iscompassunlocked"));
@@ -86,4 +86,18 @@
       instance.unlockwoodenflooringrecipe(tag.func_74762_e("iswoodenflooringunlocked"));
       instance.unlockpaperrecipe(tag.func_74762_e("ispaperunlocked"));
   }
+
+  /**
+   * Copies the ints of saved over the same keys in current and returns current. Keys that only one
+   * of the two tags holds are left alone, and saved is never modified.
+   */
+  private static CompoundNBT overlay(CompoundNBT current, CompoundNBT saved) {
+    for (String key : saved.func_150296_c()) {
+      if (current.func_74764_b(key)) {
+        current.func_74768_a(key, saved.func_74762_e(key));
+      }
+    }
+
+    return current;
+  }
 }
